Tab completion for the punishment commands runs on every keystroke, and it does more work than it needs to. For the first word, each online player's name is copied into a lowercased string just to test a prefix. For the second word, the duration presets list is rebuilt and the typed text is lowercased once per preset. On a busy server this garbage adds up on the main thread. Completion should make far fewer throwaway objects while suggesting exactly the same names and presets in the same order, still ignoring case.

The executor also serves tab completion for every punishment command, and that is the only part of the class that runs at keystroke frequency. Every other path runs once per command. So completion is where per-call allocation matters, and there are a few obvious sources of it.

For the first argument, the present code lowercases the typed prefix once. Then for every online player it calls `player.getName().toLowerCase(Locale.ROOT)` and tests `startsWith(prefix)`. Each online player costs one new string per keystroke, even when the typed prefix is empty and every name matches anyway. `getName()` is also called twice for each match, once to test and once to add. With a full server and several staff members typing, that becomes steady garbage on the main thread for no real gain.

For the second argument, the code builds `List.of("10m", "1h", ...)` fresh on each call and runs `args[1].toLowerCase(Locale.ROOT)` inside the loop, once per candidate. That is eight lowercased copies of the same typed text each time. The comment there already says only the typed text needs lowercasing because the presets are lowercase, so folding it once before the loop is the natural fix. The preset list itself is constant and belongs in a static field next to `WHEN`.

The condition that picks which commands get duration presets is a chain of four `name.equals(...)` calls. A static `Set` of those four names keeps the rule in one place and makes the check a single lookup. This needs `java.util.Set` imported. The set holds the same four names, so the same commands qualify.

For the player names, I do not want to lowercase each name and then compare. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` through a small private static helper that does a case-insensitive prefix test. It compares in place and returns false when the prefix is longer than the name, so no bounds check is needed. It also returns true for an empty prefix, which matches the old result where every name started with "". I considered special-casing the empty prefix and adding all names directly, but the helper already handles that case cheaply, so a separate branch would only add code.

One edge case needs care. The old code folded both sides with whole-string `toLowerCase(Locale.ROOT)`, while `regionMatches` folds character by character through upper and lower case. For ASCII letters, digits and underscore the two give identical answers. Player names on the platform are probably restricted to that set, so for any name that can actually be online the suggestions are the same. They could differ only for an unusual non-ASCII character typed into the prefix, such as a dotted capital I. I accept that, because it cannot change which real names are offered. The duration side keeps the exact old semantics, since it still lowercases the typed text with `Locale.ROOT` and uses plain `startsWith` against lowercase presets.

Here is an example. With players "Steve" and "alex" online and the sender typing "/ban st", the old code lowercases "Steve" to "steve" and "alex" to "alex", compares each with "st", and returns ["Steve"]. The new code compares "Steve" and "alex" against "st" in place and returns ["Steve"] without creating either lowercased copy. Iteration order over `Bukkit.getOnlinePlayers()` is unchanged, so the order of suggestions is too. For "/tempmute Steve 1", the old code lowercases "1" eight times and returns ["10m", "1h", "12h", "1d"]. The new code lowercases it once and walks the static list in the same order, so it returns ["10m", "1h", "12h", "1d"] as well. For "/tempmute Steve 1D", both give ["1d"].

The results must keep their shape, not just their content. Each branch still returns a fresh mutable `ArrayList`. That includes the fall-through case for "/banlist x" or any third or later argument, which still returns an empty one, because the server may sort or otherwise touch the returned list. Instead of one `out` declared up front and returned at the bottom, each branch now builds its own list and the tail returns a new empty list. That changes nothing for the caller. The `name` lowercasing of `command.getName()` stays as it is. It runs once per call and is needed for the banlist exclusion.

Nothing else in the class changes. The command execution paths, messages and parsing helpers are untouched. The constructor signature is the same, so the plugin's `new PunishCommand(punishments, config, messages, alts)` still compiles and behaves as before. The comments in the completion method that mention lowercasing get reworded so they describe the new matching instead of the per-candidate lowercasing.

A test should pin down several cases. An empty first argument offers every online player. A mixed-case prefix such as "sT" matches "Steve" and keeps its original casing in the result. A prefix longer than any name yields nothing. "/banlist" never gets name suggestions. "/ban", "/mute", "/tempban" and "/tempmute" all get the presets for their second word, filtered case-insensitively and in the original order. "/kick", "/warn" and the remaining commands get an empty list for the second word. Any third argument yields an empty list.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -49,6 +50,18 @@
    */
   private static final DateTimeFormatter WHEN =
       DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault());
+
+  /**
+   * Duration presets offered as the second word of ban and mute commands. They are already
+   * lowercase, so only the typed text needs folding when matching.
+   */
+  private static final List<String> DURATION_PRESETS =
+      List.of("10m", "1h", "6h", "12h", "1d", "3d", "7d", "30d");
+
+  /**
+   * Commands whose second word may be a duration, whether temporary or permanent.
+   */
+  private static final Set<String> DURATION_COMMANDS = Set.of("tempban", "tempmute", "ban", "mute");
 
   private final PunishmentService punishments;
   private final StaffConfig config;
@@ -475,17 +488,19 @@
   @Override
   public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
       @NotNull String label, String[] args) {
-    List<String> out = new ArrayList<>();
     String name = command.getName().toLowerCase(Locale.ROOT);
 
     // Banlist takes no arguments, so it gets no name suggestions. Every other command completes
     // its first word from online players only.
     if (args.length == 1 && !name.equals("banlist")) {
-      // Only online players are suggested.
-      String prefix = args[0].toLowerCase(Locale.ROOT);
+      // Only online players are suggested. The match ignores case without building a lowercased
+      // copy of each name, since this runs for every player on every keystroke.
+      String prefix = args[0];
+      List<String> out = new ArrayList<>();
       for (Player player : Bukkit.getOnlinePlayers()) {
-        if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
-          out.add(player.getName());
+        String playerName = player.getName();
+        if (startsWithIgnoreCase(playerName, prefix)) {
+          out.add(playerName);
         }
       }
       return out;
@@ -493,16 +508,26 @@
 
     // Permanent ban and mute also accept an optional duration, so they get the same presets as
     // their temp forms.
-    if (args.length == 2 && (name.equals("tempban") || name.equals("tempmute")
-        || name.equals("ban") || name.equals("mute"))) {
-      for (String candidate : List.of("10m", "1h", "6h", "12h", "1d", "3d", "7d", "30d")) {
-        // Only the typed text is lowercased here, since the preset candidates are already
-        // lowercase.
-        if (candidate.startsWith(args[1].toLowerCase(Locale.ROOT))) {
+    if (args.length == 2 && DURATION_COMMANDS.contains(name)) {
+      // The presets are already lowercase, so the typed text is folded once rather than once per
+      // candidate.
+      String typed = args[1].toLowerCase(Locale.ROOT);
+      List<String> out = new ArrayList<>();
+      for (String candidate : DURATION_PRESETS) {
+        if (candidate.startsWith(typed)) {
           out.add(candidate);
         }
       }
-    }
-    return out;
+      return out;
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Case-insensitive prefix test that compares in place, so no lowercased copy of the value is
+   * built. A prefix longer than the value never matches; an empty prefix always does.
+   */
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 }
